Order lines carry a price, an offer price and a quantity, but nothing on an order line says what that line actually costs. Every screen that shows an order line has to decide for itself which price applies and multiply it by the quantity, and those screens can drift apart. The order line should report its own applicable unit price and line total, honouring a genuine offer price.

Each order line is filled by Gson with three independent doubles, `price`, `offerPrice` and `bestPrice`, plus a double `quantity`. The class header says plainly that nothing here computes a line total, and the comment on `bestPrice` says no getter picks one price over another. So any caller that wants "what does this line cost" must repeat the choice of price and the multiplication itself. Callers already format the quantity from `getQuantity()` for display. A total is the natural next thing for them to show, and the rule for it belongs with the data rather than copied into each view.

I want two small read-only methods. `getEffectiveUnitPrice()` returns `offerPrice` when it is positive and either `price` is not positive or the offer is lower than `price`. Otherwise it returns `price`. `getLineTotal()` multiplies `quantity` by that value. I leave `bestPrice` out of the rule on purpose, because nothing in this class says what it means relative to the other two, and guessing would bake in a wrong rule. I also keep `gstRate` out, since the field comment says it is stored with no scaling, so it is unclear whether 18 means 18 percent or 18 times. Tax and points stay with callers. I considered a total that takes the unit price as a parameter. That would leave the real decision, which price applies, with every caller again, so it solves little.

Gson maps by field and not by getter, so extra methods change nothing in how responses are parsed. Every existing getter and setter keeps returning exactly what it returns today. Two comments become false and need mending: the header sentence about no line total, and the `bestPrice` note that no getter picks a price. Both should describe the new methods while still saying the raw getters are untouched.

As for edge cases, an offer price of 0, which is also the default when the key is absent, means "no offer", so `price` is used. An offer at or above a positive `price` is ignored, so a bad offer can never raise a positive price. If `price` itself is 0 but an offer is present, the offer is used. `setQuantity` accepts negatives without validation, so a negative quantity yields a negative total. I don't clamp it here, because that would hide bad data. No rounding is done, so callers still format for display. A test should pin down the offer-below-price case, the zero-offer case, the offer-above-price case, the zero-price-with-offer case and a fractional quantity.

Take price 120, offerPrice 100 and quantity 2.5. Today a caller gets the three raw values and must work it out. With the new methods the effective unit price is 100 and the line total is 250. With price 120, offerPrice 0 and quantity 3, the effective price is 120 and the total is 360. With price 120 and offerPrice 130, the offer is ignored and the unit price stays 120.

@@ -2,8 +2,8 @@
  * Gson maps one "order_lines" entry onto this class: product identity, prices, tax rate, packing
  * and performance values, stock and points for that line. Strings default to empty and numbers to
  * 0, so an absent key yields those values rather than null. Prices, quantity, tax rate and
- * performance value are doubles; nothing here computes a line total, so combining quantity with
- * price is left to callers.
+ * performance value are doubles; getEffectiveUnitPrice and getLineTotal combine quantity with
+ * price and offer price, while tax, points and rounding are left to callers.
  */
 package in.soltazo.partnerconnect.rest.response.order;
 
@@ -45,8 +45,9 @@
     private String dispName = "";
 
     /**
-     * bestPrice, price and offerPrice are three independent values from the JSON; no getter picks
-     * one over another, so the caller decides which to use.
+     * bestPrice, price and offerPrice are three independent values from the JSON; their own getters
+     * return them untouched. getEffectiveUnitPrice prefers a positive offerPrice below price and
+     * never looks at bestPrice.
      */
     @SerializedName("best_price")
     private double bestPrice;
@@ -248,6 +249,25 @@
 
     public final double getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * The unit price that applies to this line: offerPrice when it is above 0 and either price is
+     * not above 0 or the offer is lower than price; otherwise price. bestPrice is not considered.
+     */
+    public final double getEffectiveUnitPrice() {
+        if (this.offerPrice > 0.0D && (this.price <= 0.0D || this.offerPrice < this.price)) {
+            return this.offerPrice;
+        }
+        return this.price;
+    }
+
+    /**
+     * quantity multiplied by getEffectiveUnitPrice, without tax and without rounding; a negative
+     * quantity gives a negative total.
+     */
+    public final double getLineTotal() {
+        return this.quantity * getEffectiveUnitPrice();
     }
 
     /**
